The DAO helper's insert and update always use SQLite's default conflict handling. When a row collides with a primary key or unique constraint, the write fails silently and nothing changes. A DAO that wants "write this row, replacing any existing one" or "skip it if it is already there" has to delete first or query first. Both workarounds take two separate transactions.

Callers should be able to choose the conflict behaviour for a single insert or update. An update should also report how many rows it changed. The existing two- and four-argument calls must behave exactly as they do today.

Today `insert(table, values)` opens a transaction on the writable database, calls `db.insert(table, null, values)`, marks the transaction successful, and returns the row id. The id stays at its initial `-1l` if anything throws. `update(table, values, whereClause, whereArgs)` follows the same shape but calls `db.update` and returns nothing. Both methods swallow exceptions in an empty catch. Both hard-wire the platform's default conflict behaviour.

That default aborts the statement on a constraint violation. For insert, the row is simply not written and the caller gets -1. For update, the change is thrown away and the caller gets no signal at all.

So a DAO cannot express "upsert this contact" or "insert this scene command unless it already exists" through the helper. Its only options are a delete followed by an insert, or a lookup followed by a conditional write. Those are two synchronized calls and two transactions, so the pair is not atomic. The alternative is to drop down to the `excute(TransactionHandle)` callback and write raw SQLite calls, which bypasses the helper's conventions.

`SQLiteDatabase` already provides exactly the knob needed: `insertWithOnConflict` and `updateWithOnConflict`, which take one of the `CONFLICT_*` constants. The plain `insert` and `update` the helper calls today are thin wrappers over these with `CONFLICT_NONE`. I will add a conflict-algorithm parameter to the helper's insert and update as new overloads. The original signatures become one-line delegations passing `SQLiteDatabase.CONFLICT_NONE`.

I prefer delegation over duplicating the transaction code. Callers such as the anfang and scene-command DAOs use the two-argument insert, and the command and location DAOs use the four-argument update. They keep compiling and keep getting the same results, and there is only one transaction body per operation to maintain.

Re-entering a synchronized method from another synchronized method on the same instance is fine. The monitor is reentrant, so the delegation adds no locking hazard.

I want to be sure the delegating insert really is unchanged. The platform's `insert` catches `SQLException` itself and returns -1. After that, the helper's code reaches `setTransactionSuccessful` and commits an empty transaction. `insertWithOnConflict` with `CONFLICT_NONE` instead throws. The helper's catch block then swallows the exception, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. In both paths nothing was written and `insert_id` is -1, so the visible result is identical.

For update, the platform's `update` is literally `updateWithOnConflict(..., CONFLICT_NONE)`, so there is no difference at all.

The new update overload returns an `int`: the number of rows that `updateWithOnConflict` reports as changed. I initialise it to 0 so that a swallowed exception yields 0, mirroring how the insert path yields -1. This matters most with `CONFLICT_IGNORE`, where the caller otherwise cannot tell whether the row it targeted was updated or skipped. The old four-argument update stays `void`, because changing its return type is not what this task is about. It simply discards the count.

On the insert side, `insertWithOnConflict` already returns -1 when no row is written. That is what `CONFLICT_IGNORE` produces for a colliding row, so the existing -1 convention covers the "skipped" case without any new sentinel. I will rewrite the comment on `insert_id`. It currently speaks of "SQLiteDatabase.insert", which the method will no longer call, and it now needs to mention the ignore case.

Not every constant is safe inside this helper. `CONFLICT_ROLLBACK` makes SQLite roll back the whole enclosing transaction, and that transaction is the one the helper itself opened with `beginTransaction`. `endTransaction` would then try to finish a transaction SQLite has already undone, which probably surfaces as an error from the finally block. That error would escape the empty catch, because it happens in finally rather than in the try body.

Since every write here runs in its own single-statement transaction, `CONFLICT_ABORT` already gives the same net effect: the statement is undone and the transaction is rolled back. So I reject `CONFLICT_ROLLBACK` up front with an `IllegalArgumentException`, along with any integer that is not one of the known constants. This matches how the methods already reject an empty table name. A typo'd conflict value becomes a loud programming error instead of a silently failed write.

The check lives in a small private static method that switches over the constants. They are compile-time `int` constants on `SQLiteDatabase`, so a switch over them is valid.

`CONFLICT_FAIL` needs a brief thought. SQLite keeps the changes a FAIL statement made before the conflicting row. Here, though, the resulting exception is caught before `setTransactionSuccessful`, so `endTransaction` rolls those changes back too. Within this helper, FAIL therefore behaves like ABORT. That is acceptable and does not need special handling.

Two examples make the difference concrete. Suppose a table has an integer primary key and already holds row 5, and a caller inserts values carrying id 5. Today, and through the unchanged two-argument insert, the result is -1 and row 5 is untouched. With the new overload and `CONFLICT_REPLACE`, the old row 5 is deleted, the new values are written, and the return value is 5. With `CONFLICT_IGNORE`, the result is -1, no exception is raised inside the transaction, and the old row survives.

For the second example, take an update that would set a unique column to a value another row already holds. The four-argument update rolls back and tells the caller nothing. The new overload with `CONFLICT_IGNORE` returns 0 for that row instead of guessing, and with `CONFLICT_REPLACE` it returns 1 after removing the other, conflicting row.

Nothing else in the class has to change. `delete` and `excute` have no conflict semantics to choose. The reads are unaffected. The Javadoc for the two-argument insert gains a `@return` line, since the meaning of -1 is now worth stating explicitly next to the overload that documents the ignore case.

A test should pin down several things. The two-argument insert still returns -1 and writes nothing on a duplicate key. `CONFLICT_REPLACE` returns the id and leaves exactly one row with the new values. `CONFLICT_IGNORE` returns -1 and keeps the old values. The new update returns the number of matched rows for a plain change and 0 for an ignored conflict. Passing `CONFLICT_ROLLBACK`, or an arbitrary value such as 42, throws `IllegalArgumentException` before the database is touched.

@@ -89,21 +89,41 @@
 	 * 
 	 * @param values 新增的内容
 	 * @param table 表名
+	 * @return 新行的 rowid；未写入时为 -1
 	 */
 	synchronized protected long insert(final String table, final ContentValues values) {
+		// Equivalent to CONFLICT_NONE: a constraint violation leaves the row unwritten and -1 is
+		// returned.
+		return insert(table, values, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 新增数据操作，可指定冲突处理方式
+	 * </pre>
+	 * 
+	 * @param table 表名
+	 * @param values 新增的内容
+	 * @param conflictAlgorithm 冲突处理方式，SQLiteDatabase 的 CONFLICT_NONE、CONFLICT_ABORT、
+	 *            CONFLICT_FAIL、CONFLICT_IGNORE 或 CONFLICT_REPLACE
+	 * @return 新行的 rowid；未写入（包括被 CONFLICT_IGNORE 跳过）时为 -1
+	 */
+	synchronized protected long insert(final String table, final ContentValues values, final int conflictAlgorithm) {
 		// Each write runs in its own transaction on the shared writable database. The synchronized
 		// methods serialise calls made through this singleton.
 		if (TextUtils.isEmpty(table))
 			throw new IllegalArgumentException("Table is not null!");
-		// Stays -1 if insert throws. SQLiteDatabase.insert also returns -1 when the row is not
-		// written.
+		checkConflictAlgorithm(conflictAlgorithm);
+		// Stays -1 if the insert throws. insertWithOnConflict also returns -1 when no row is
+		// written, which is what CONFLICT_IGNORE gives for a row that breaks a constraint.
 		long insert_id = -1l;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// endTransaction commits only if setTransactionSuccessful was reached; an exception skips
 		// it and the insert is rolled back.
 		db.beginTransaction();
 		try {
-			insert_id = db.insert(table, null, values);
+			insert_id = db.insertWithOnConflict(table, null, values, conflictAlgorithm);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 		} finally {
@@ -148,8 +168,29 @@
 	 * @param whereArgs 修改的参数
 	 */
 	synchronized protected void update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
+		update(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 修改数据操作，可指定冲突处理方式
+	 * </pre>
+	 * 
+	 * @param table 表名
+	 * @param values 新的数据内容
+	 * @param whereClause 修改的SQL语句
+	 * @param whereArgs 修改的参数
+	 * @param conflictAlgorithm 冲突处理方式，SQLiteDatabase 的 CONFLICT_NONE、CONFLICT_ABORT、
+	 *            CONFLICT_FAIL、CONFLICT_IGNORE 或 CONFLICT_REPLACE
+	 * @return 实际修改的行数；失败时为 0，被 CONFLICT_IGNORE 跳过的行不计入
+	 */
+	synchronized protected int update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs, final int conflictAlgorithm) {
 		if (TextUtils.isEmpty(table))
 			throw new IllegalArgumentException("Table is not null!");
+		checkConflictAlgorithm(conflictAlgorithm);
+		// Stays 0 if the update throws; the transaction is then rolled back.
+		int rows = 0;
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
@@ -158,11 +199,38 @@
 		
 		db.beginTransaction();
 		try {
-			db.update(table, values, whereClause, whereArgs);
+			rows = db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 		} finally {
 			db.endTransaction();
+		}
+		return rows;
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 校验冲突处理方式
+	 * </pre>
+	 * 
+	 * @param conflictAlgorithm 冲突处理方式
+	 */
+	private static void checkConflictAlgorithm(final int conflictAlgorithm) {
+		// CONFLICT_ROLLBACK is refused: SQLite would roll back the transaction this helper opened
+		// itself, leaving endTransaction nothing to end. Each write here is a single statement in
+		// its own transaction, so CONFLICT_ABORT already undoes it completely.
+		switch (conflictAlgorithm) {
+		case SQLiteDatabase.CONFLICT_NONE:
+		case SQLiteDatabase.CONFLICT_ABORT:
+		case SQLiteDatabase.CONFLICT_FAIL:
+		case SQLiteDatabase.CONFLICT_IGNORE:
+		case SQLiteDatabase.CONFLICT_REPLACE:
+			return;
+		case SQLiteDatabase.CONFLICT_ROLLBACK:
+			throw new IllegalArgumentException("CONFLICT_ROLLBACK is not supported!");
+		default:
+			throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
 		}
 	}
 
